The three event handlers in the SIP subscription base class (content arriving, and errors arriving as a response or as a subscription-state header) each carry their own copy of the "already completed? then log SOAX3516 and drop it" check. The two error handlers also repeat the mark-ended-by-error step word for word. Any future change to how late events are reported, or to how an error ends a subscription, would have to be made in three places that are already easy to drift apart. The handlers should share one definition of these rules. Logged messages, delivery order and results must stay exactly as they are.

Today `contentReady` and both `errorOccurred` overloads open the same way. Each calls `this.hasCompleted()`. If it is true, each checks `xLogger.isLoggingEnabled(2)`, builds a three-element `String[]` from the global transaction id, the service name and `String.valueOf(this)`, substitutes it into `SOAX3516` and logs it under the method name `"contentReadyForNotification"`. Only the `else` branch differs. The two error overloads go further: their `else` branches are identical apart from the argument type. Each sets `this.hasEndedByError = true`, then calls `deliverError` with its argument, then `notifyAllIfNecessary()`.

That is three copies of a six-line logging block and two copies of the mark-as-errored step. The comments around them already have to say "Same rule as the response variant", which shows the rule is really one rule written out twice. A maintainer who changes the message, its parameters or the completion condition in one handler and forgets another would get handlers that disagree about when a subscription is dead. Because `endByRequest` and `timeout` also consult `hasCompleted()`, that disagreement would be hard to see.

I want one private helper that answers "is this event to be ignored?" It calls `this.hasCompleted()` and, when that is true and level-2 logging is on, emits exactly the message the handlers emit now. It returns the completion flag. `contentReady` then keeps its body under `if (!this.ignoreIfCompleted())`, and the old `} else {` turns into that condition. The brace count stays the same, so the body does not need reindenting.

For the errors I add a second small helper, `markEndedByError`. It calls `ignoreIfCompleted()` and returns false if the event is to be dropped. Otherwise it sets `hasEndedByError` and returns true. Each `errorOccurred` overload then reads "if `markEndedByError()`, `deliverError(x)` and `notifyAllIfNecessary()`". The flag is still set before `deliverError` runs, so the existing guarantee still holds: anything that re-enters during delivery sees the subscription as completed. I fold that explanation into the comment above the response variant, since the assignment no longer sits next to it.

I considered going further and merging the two `errorOccurred` overloads completely. `deliverError` is overloaded on `SipServletResponse` and `SubscriptionStateHeader`, and both are abstract and implemented by subclasses. A single shared body would need to take an `Object` and dispatch with `instanceof`, or wrap the call in an anonymous callback object. The first throws away compile-time overload resolution. The second adds a class per call for no clarity gain. Keeping the two-line tail in each overload and sharing only the decision is the simplest split that removes the real duplication.

I also considered routing `timeout` through the new helper, because it also checks `!this.hasCompleted()`. It does not log anything when completed, though. It simply skips delivery after clearing the timer. Sending it through `ignoreIfCompleted` would add a `SOAX3516` line for every timer that fires after completion, which is a visible change in log output. So `timeout` stays as it is.

One detail matters for preserving behaviour. The helper has to call `this.hasCompleted()` virtually, not re-implement its condition. The fetch subclass overrides `hasCompleted` to drop the time-based checks and keep only error, request and count. Today all three handlers honour that override, and the helper must too. Calling the overridable method keeps that intact. I note it in a short comment so nobody later "optimises" it into private field checks.

The log call keeps the method name `"contentReadyForNotification"` for all three callers, because that is what all three pass now. It is odd for the error paths, but changing it would alter the log output, and that is not this task. The `LogHelper.exit` in `contentReady` also keeps its current name.

I am deliberately not giving the two helpers the entry/exit trace wrapper that the other private accessors have. Adding it would insert new `ignoreIfCompleted` and `markEndedByError` entry and exit records into every trace of these handlers. Anyone reading traces would see output that was not there before. Without the wrapper, a trace of `contentReady` or `errorOccurred` looks as it does now: the handler's own entry, the `hasCompleted` entry and exit with its nested getter calls, then either the message or the delivery calls.

The short-circuit `retval && xLogger.isLoggingEnabled(2)` evaluates the logging check only when the subscription has completed. That matches the present nesting, where `isLoggingEnabled(2)` sits inside the `if (this.hasCompleted())` branch. The message array is built only under both conditions, as now.

Take a subscription with `maxCountToDeliver` 1 that has already delivered once. `countDelivered` is 1, so `getCountUntilCompletion()` gives 0 and `hasCompleted()` is true. Today `contentReady` logs SOAX3516 and stores nothing. `errorOccurred` with a response logs SOAX3516 and never calls `deliverError` or sets the flag. With the helpers, `ignoreIfCompleted()` returns true after logging the same message. `contentReady` skips its body, and `markEndedByError()` returns false, so the error overload skips delivery. The result is the same message, the same state, and no delivery.

Now take a fresh subscription with an end time well in the future, `maxCountToDeliver` 5 and no deliveries yet. `hasCompleted()` is false. Today `errorOccurred(subStateHeader)` sets `hasEndedByError`, calls `deliverError(subStateHeader)` and then `notifyAllIfNecessary()`. With the helpers, `ignoreIfCompleted()` returns false without logging. `markEndedByError()` sets the flag and returns true, and the overload then calls `deliverError(subStateHeader)` and `notifyAllIfNecessary()` in that order. A second error on the same subscription now finds `hasEndedByError()` true, so `hasCompleted()` is true and the second error is only logged, exactly as before.

Nothing outside this class needs to change. The helpers are private, the public and protected signatures are untouched, and the abstract `deliverContent` and `deliverError` contracts that subclasses implement are unaffected. Subclasses that call `shouldCheckImmediate()` and `checkImmediatePerformed()` from `deliverContent` keep getting the same sequence of calls.

A test should pin down four things. A completed subscription fed `contentReady` stores no content, creates no timer and calls no `deliverContent`. Either error overload on a live subscription calls `deliverError` exactly once with the passed object, with the end-by-error flag already set when it is called. A second error after that does not reach `deliverError`. And a fetch-style subclass whose `hasCompleted` ignores expiry still gets its errors delivered after the end time has passed, which proves the helper goes through the override.

@@ -515,6 +515,38 @@
 	}
 	
 	/**
+	 * Internal helper shared by the incoming-event handlers.  Once the subscription has completed, an event is
+	 * reported with the SOAX3516 message and must be dropped by the caller.
+	 * @return <code>true</code> if the subscription has completed and the event should be ignored,
+	 *             <code>false</code> if the caller may act on it
+	 */
+	private boolean ignoreIfCompleted() {
+		// Goes through any subclass override of hasCompleted, as each handler did on its own. The
+		// method name logged is the one all handlers have always used.
+		boolean retval = this.hasCompleted();
+		if (retval && xLogger.isLoggingEnabled(2)) {
+			String[] params1 = new String[] {implContext.getSOAContext().getGlobalTransactionID(), implContext.getServiceName(), String.valueOf(this)};
+			String message = SOAXMessages.getSubstitutedMessage("SOAX3516", null, null, params1);
+			xLogger.log(2, "contentReadyForNotification", message);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Internal helper shared by both errorOccurred variants.  Records the end by error unless the subscription has
+	 * already completed, in which case the error is only logged.
+	 * @return <code>true</code> if the error ended the subscription and should be delivered, <code>false</code> if
+	 *             it has to be ignored
+	 */
+	private boolean markEndedByError() {
+		if (this.ignoreIfCompleted()) {
+			return false;
+		}
+		this.hasEndedByError = true;
+		return true;
+	}
+	
+	/**
 	 * The contract implementations should follow when receiving a 'contentReady' signal is to set the content
 	 * instance variables and do the appropriate "delayed call".  The implementation is pretty simple:
 	 * <ol>
@@ -536,14 +568,7 @@
 		
 		// Content arriving after completion is only logged and dropped. Nothing is stored and no
 		// timer is created.
-		if (this.hasCompleted()) {
-			if (xLogger.isLoggingEnabled(2)) {
-				String[] params1 = new String[] {implContext.getSOAContext().getGlobalTransactionID(), implContext.getServiceName(), String.valueOf(this)};
-				String message = SOAXMessages.getSubstitutedMessage("SOAX3516", null, null, params1);
-				xLogger.log(2, "contentReadyForNotification", message);
-			}
-			
-		} else {
+		if (!this.ignoreIfCompleted()) {
 			
 			// 1) set the content instance variables (does this first incase the timer shows up before the 'notify' happens
 			setContentToDeliver(contentType, objectContent);
@@ -586,18 +611,9 @@
 		}
 		
 		// An error after completion is only logged, so deliverError runs at most once per
-		// subscription.
-		if (this.hasCompleted()) {
-			if (xLogger.isLoggingEnabled(2)) {
-				String[] params1 = new String[] {implContext.getSOAContext().getGlobalTransactionID(), implContext.getServiceName(), String.valueOf(this)};
-				String message = SOAXMessages.getSubstitutedMessage("SOAX3516", null, null, params1);
-				xLogger.log(2, "contentReadyForNotification", message);
-			}
-			
-		} else {
-			// The flag is set before deliverError. Anything that re-enters during delivery
-			// therefore already sees the subscription as completed.
-			this.hasEndedByError = true;
+		// subscription. The end-by-error flag is set before deliverError. Anything that re-enters
+		// during delivery therefore already sees the subscription as completed.
+		if (this.markEndedByError()) {
 			this.deliverError(errorResponse);
 			this.notifyAllIfNecessary();
 		}
@@ -621,15 +637,7 @@
 		
 		// Same rule as the response variant: once completed, the error is logged and not
 		// delivered.
-		if (this.hasCompleted()) {
-			if (xLogger.isLoggingEnabled(2)) {
-				String[] params1 = new String[] {implContext.getSOAContext().getGlobalTransactionID(), implContext.getServiceName(), String.valueOf(this)};
-				String message = SOAXMessages.getSubstitutedMessage("SOAX3516", null, null, params1);
-				xLogger.log(2, "contentReadyForNotification", message);
-			}
-			
-		} else {
-			this.hasEndedByError = true;
+		if (this.markEndedByError()) {
 			this.deliverError(subStateHeader);
 			this.notifyAllIfNecessary();
 		}
